A refused trip accept is only checked for its toast and for starting no activity. Nothing confirms that it still sends the driver id and booking number, or that it leaves the ride unstarted, which would otherwise wrongly stop polling.

The map screen tests cover a successful accept thoroughly. They check the `request_accept.php` fields (`Id` "7", `Booking_no` "1001"), the opened `MapsActivity` and `prefs().getRideStarted()` becoming true. The refused accept appears only in the middle of the long reject-and-offline test. There it is checked for the "Trip already taken" toast and for `getNextStartedActivity()` being null. Its request is later read with a bare `sent("request_accept.php")` whose fields are never asserted.

The preference is never checked after a refusal. It matters because another test shows that polling is suppressed while a ride is started. If a `Success` 0 reply wrongly set the ride as started, the driver would silently stop receiving trips, and no current case would catch it.

I want a focused case rather than more assertions inside the already long reject test. That test's request bookkeeping depends on strict arrival order across three polls, and it is already hard to follow. A standalone case does the following:
- signs in with approve "1" and turns the switch on;
- queues `ONLINE`, `LOCATED` and `TRIP`, then runs one poll with `receiverMethodCall`;
- waits for the dialog, queues the refusal and clicks `acceptTv`;
- waits for the toast.

It then reads the three poll requests in order before the accept, since `sent` returns requests in arrival order. It asserts the accept's `Id` and `Booking_no`, that `getRideStarted()` is false, and that no activity was started. This needs `assertFalse`, which the file does not yet import, so the static import list grows by one.

For an accept answered with `{"Success":0,...,"Message":"Trip already taken"}`, the expected outcome is the toast "Trip already taken", a request carrying `Id` "7" and `Booking_no` "1001", a ride-started flag of false, and no started activity. Compare a `Success` 1 reply, where the existing test expects `MapsActivity` to open and the flag to be true.

The new case starts the poll by hand, the same way several existing cases do. The timer's first tick is five seconds out, so the toast should normally arrive well before any timer poll would compete for the queue. No existing check is loosened.

@@ -11,6 +11,7 @@
 package f.yow.yowpartner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +142,30 @@
     }
 
     @Test
+    public void aRefusedAcceptSendsTheBookingAndLeavesTheRideUnstarted() throws Exception {
+        openMapScreen("1");
+        onOff().setChecked(true);
+        reply(ONLINE);
+        reply(LOCATED);
+        reply(TRIP);
+        activity.receiverMethodCall();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        reply("{\"Success\":0,\"Data\":{\"Message\":\"Trip already taken\"}}");
+        ShadowDialog.getLatestDialog().findViewById(R.id.acceptTv).performClick();
+        waitForToast("Trip already taken");
+        sent("driver_online.php");
+        sent("update_LatLong.php");
+        sent("find_trip.php");
+        // A refused accept still names the driver and the booking it asked for.
+        Map<String, String> accept = sent("request_accept.php");
+        assertEquals("7", accept.get("Id"));
+        assertEquals("1001", accept.get("Booking_no"));
+        // Only a successful accept starts the ride; a refusal leaves it unstarted and opens nothing.
+        assertFalse(prefs().getRideStarted());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void rejectARefusedAcceptAndGoingOfflineShowTheServerMessages() throws Exception {
         openMapScreen("1");
         // Turning the switch on sends nothing by itself; the three replies queued next are taken
